On the knowledge detail screen, the like and collect buttons only change their state once the server answers. Until then a second tap sends the same request again, because the button still looks un-liked or un-collected. The anti-shake check only stops very fast double taps. If the request fails on the network, the user sees nothing at all.

While a like/unlike or collect/uncollect is still in progress, further taps on that button should be refused with a short notice. A network failure should tell the user and let them try again.

The two buttons decide what to send from their public `flag` field. In `onViewClick`, the love case calls `submitLove()` when `love.flag == 0` and `deleteLike()` otherwise. The collection case does the same with `submitCollection()` and `deleteCollect()`. The comment there already says the flag changes only in `tag4Fuc` or `updateView` once a response arrives. So between the tap and the handler running `tag4Fuc`, the flag is stale. A second tap in that window takes the same branch again and starts another worker thread with the same request.

The only protection is `AntiShake.noQuickClick(v.getId())`, which drops taps that follow too quickly. It knows nothing about whether a request is still open. On a slow connection the response can easily take longer than that window.

Take a concrete case. The love button has flag 0 and the user taps it twice, the second tap getting past AntiShake while the first `AddLikeKnowledge_CS` post is still waiting. Today two like requests go out, and both post `Tag4` with "Tag4_2" true. Depending on the server, the second either returns a non-"1" code, which `tag4Fuc` ignores silently, or counts a second like. Either way the user never asked for it.

The failure side has a related gap. Each of the four workers wraps `MyOkHttp.getInstance().post` in `catch (IOException e)` and only calls `e.printStackTrace()`. No message is posted, so a failed like or collect leaves the button exactly as it was, with no toast. To the user it looks as if the tap did nothing.

I want a per-button "request pending" state. It is set when a tap actually starts a request and cleared when that request is answered or has failed. A tap on a button whose request is pending shows a short notice and sends nothing. A network failure shows a toast and clears the pending state, so the next tap retries with the unchanged flag.

Both pieces belong together. Without a failure message the pending state could never be released after an IOException, and the button would be locked for the rest of the activity's life.

For the state itself I use two booleans, `mLoveRequesting` and `mCollectRequesting`. Both are touched only on the main thread: set in `onViewClick` and cleared in the `Handler`'s `handleMessage`. The no-argument `Handler` is created in `messageHandler()` during `onCreate`, so it runs on the UI looper. That means no synchronisation or volatile is needed.

I keep two separate flags rather than one shared lock. A pending like has no reason to block a collect, and the responses already arrive under different codes, `Tag4` and `Tag7`.

I considered disabling the views with `setEnabled(false)` instead. But `MyTextView` draws its state through `setSelected`, and I don't know how its drawables react to the disabled state; it probably greys them or does nothing. It would also swallow the tap without any feedback. A plain field plus a toast keeps the look of the buttons unchanged.

Clearing happens in the handler, at the top of the `Tag4` and `Tag7` cases and before `tag4Fuc` or `tag7Fuc` runs. Those two methods catch every exception and return early on a non-"1" code. Clearing inside them would mean doing it in the `try`, in the `catch` and on the else path. Clearing at dispatch means any answer at all ends the pending state: success, refusal, or a body Gson cannot parse.

On a refusal the flag stays as it was, so the next tap sends the same direction again. That matches what happens today after a refusal.

For failures I add a new message code `Tag8`. It carries `arg1` set to `Tag4` or `Tag7`, so the handler knows which button's request died. I considered reusing `Tag4` or `Tag7` with a null JSON string. `tag4Fuc` would then throw on `_sc.getCode()` and only log, which would release the state but could not show a failure toast without smearing the parsing code. A separate code keeps the existing cases untouched.

A small helper, `sendRequestFail(int which)`, builds and sends that message from the four `catch` blocks. `Handler.sendMessage` is safe to call from the worker threads, as the success path already does. Inside the anonymous `Thread` subclasses in `deleteLike` and `deleteCollect`, the helper name and the `Tag4`/`Tag7` constants still resolve to the activity's members, because `Thread` declares neither.

The failure handler `tag8Fuc` clears the matching boolean and shows one generic toast, "操作失败，请检查网络后重试". The failure message does not record whether it was a like or an unlike, and the same wording fits all four requests. The pending notice on a blocked tap is "正在处理，请稍候", shared by both buttons.

An uncaught runtime exception from `post` would leave the state set. But such an exception in a plain worker thread probably takes the process down on Android anyway, so I only catch `IOException`, as before.

With the change, the double tap from the example gives one like request. The second tap shows "正在处理，请稍候" and returns before any thread starts. When the `Tag4` answer arrives, `mLoveRequesting` is cleared and `tag4Fuc` behaves exactly as today.

If that like instead fails with an IOException, the worker posts `Tag8` with `arg1 = Tag4`. The handler clears `mLoveRequesting` and shows the failure toast. `mLove.flag` is still 0, so the next tap sends a like again. The collect path is symmetric.

The detail request in `requestData` is untouched: it has no button and no pending state. AntiShake still runs first, so a very quick double tap is still dropped silently, before the pending check.

The comment on the message codes needs to mention `Tag8`. The comment in the love case should say why the pending check exists.

A test should pin down several things. Two taps with a pending response produce exactly one post. A `Tag4` message with code "1" and one with another code both release the love button. A `Tag8` message with `arg1 = Tag7` releases only the collection button and leaves the love state alone. After a failure, the next tap takes the same branch as before because the flag did not move.

@@ -85,11 +85,21 @@
     /**
      * Message codes put in msg.what by the workers and dispatched in messageHandler; like and
      * unlike share Tag4, collect and uncollect share Tag7, and a bundle boolean tells which
-     * direction was requested.
+     * direction was requested. A network failure of any of those four requests posts Tag8 with
+     * arg1 set to Tag4 or Tag7.
      */
     private final int Tag = 1;      // 知识详情
     private final int Tag4 = 4;        //点赞
     private final int Tag7 = 7;        //收藏
+    private final int Tag8 = 8;        //点赞、收藏请求失败
+
+    /**
+     * Main-thread only: set in onViewClick when a like/unlike or collect/uncollect request starts,
+     * and cleared by messageHandler when its Tag4/Tag7 answer or its Tag8 failure arrives. While
+     * one is set, taps on that button send nothing.
+     */
+    private boolean mLoveRequesting = false;
+    private boolean mCollectRequesting = false;
 
     private Handler mHandler = null;
 
@@ -183,6 +193,13 @@
                 ViewHelper.onShare(this, LoveBabyConfig.server_url + "sharehtml/knowledgeDetail.html?id=" + mKnowledge_id, title, 0, logo_bp, null);
                 break;
             case R.id.love:  //点赞
+                // While a request is unanswered the flag is stale, so another tap would send the
+                // same direction again; it is refused until the answer or a failure arrives.
+                if (mLoveRequesting) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
+                mLoveRequesting = true;
                 MyTextView love = (MyTextView) v;
                 // Flag 0 sends a like request and any other value sends an unlike; the flag itself
                 // changes only in tag4Fuc or updateView once a response arrives.
@@ -193,6 +210,11 @@
                 }
                 break;
             case R.id.collection:   //收藏
+                if (mCollectRequesting) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
+                mCollectRequesting = true;
                 MyTextView collection = (MyTextView) v;
                 if (collection.flag == 0) {
                     submitCollection();
@@ -217,6 +239,9 @@
                         tagFuc(mRes_data);
                         break;
                     case Tag4:
+                        // Any answer, whatever its code or even if it cannot be parsed, ends the
+                        // pending request, so the next tap can send again.
+                        mLoveRequesting = false;
                         String tag4_json = msg.getData().getString("Tag4");
                         // "Tag4_2" is true for a like and false for an unlike; getBoolean yields
                         // false when the key is missing.
@@ -224,9 +249,14 @@
                         tag4Fuc(tag4_json, tag4_flag);
                         break;
                     case Tag7:
+                        mCollectRequesting = false;
                         String tag7_json = msg.getData().getString("Tag7");
                         Boolean tag7_flag = msg.getData().getBoolean("Tag7_2");
                         tag7Fuc(tag7_json, tag7_flag);
+                        break;
+                    case Tag8:
+                        // arg1 carries Tag4 or Tag7 to say which button's request failed.
+                        tag8Fuc(msg.arg1);
                         break;
                     default:
                         break;
@@ -323,6 +353,36 @@
         } catch (Exception e) {
             MyUtils.LogTrace("收藏====" + e);
         }
+    }
+
+    /**
+     * 点赞、收藏请求失败
+     *
+     * @param which Tag4:点赞/取消点赞  Tag7:收藏/取消收藏
+     */
+    private void tag8Fuc(int which) {
+        // The button's flag is left as it was, so the next tap repeats the same direction.
+        if (which == Tag4) {
+            mLoveRequesting = false;
+        } else if (which == Tag7) {
+            mCollectRequesting = false;
+        } else {
+            return;
+        }
+        ToastUtils.show("操作失败，请检查网络后重试");
+    }
+
+    /**
+     * Called from a worker thread when its like or collect request throws an IOException;
+     * posts Tag8 so the handler can release the button and tell the user.
+     *
+     * @param which Tag4 or Tag7
+     */
+    private void sendRequestFail(int which) {
+        Message _msg = new Message();
+        _msg.what = Tag8;
+        _msg.arg1 = which;
+        mHandler.sendMessage(_msg);
     }
 
     /**
@@ -443,6 +503,7 @@
                     mHandler.sendMessage(_msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendRequestFail(Tag4);
                 }
             }
         }).start();
@@ -471,6 +532,7 @@
                     mHandler.sendMessage(_msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendRequestFail(Tag4);
                 }
             }
         }.start();
@@ -499,6 +561,7 @@
                     mHandler.sendMessage(_msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendRequestFail(Tag7);
                 }
             }
         }).start();
@@ -528,6 +591,7 @@
                     mHandler.sendMessage(_msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendRequestFail(Tag7);
                 }
             }
         }.start();
